When one of the line or indent checks in the LineNumberDocument tests breaks, the report says only that an assertion failed. It gives neither the text that was wanted nor the text the document held. Only one test leaves a trace of both, and that goes to the debug log. These checks are mostly about counting leading spaces, so the missing texts are exactly what is needed to find the fault. A text insertion that fails during preparation is also silently ignored, and the test carries on with a half-filled document. Failures should explain themselves, with every existing expectation kept.

The line checks all have the same form: fetch a line, call `equals` on it, and hand the boolean to `Assert.assertTrue`. That verifies the right thing but throws away the evidence. By the time JUnit sees the result it is just `false`, so the failure carries no message, and the stack trace leads only to a source line. The reader learns which check broke and has to start a debugger to learn how.

That hurts here more than it would elsewhere, because the texts differ mainly in their leading spaces. Suppose unindenting stops working for the second line in `testLineTextsWithIndent`, and `getLineText(2)` returns `A doua linie !` behind five spaces instead of one. Under the present lines the outcome is a bare assertion failure. With a real comparison, the failure is labelled `Line 2` and is built from the expected text with one space and the actual text with five. That points straight at an indent that was never taken off.

`testCompareLineTexts` already shows that someone has felt this need, since it writes both texts to `LOG.debug` before each check. That helps only if debug output is switched on and somebody goes looking for it, and the first test has nothing similar. I want the information in the failure itself, where whoever reads the test report will find it.

The second weakness is the empty `catch (BadLocationException ble)` in both of those tests. If one of the five insertions throws, the ones after it are skipped and the test goes on to `findRange` or `find` with an incomplete document. For example, if the fourth `insertString` fails, the text for lines 1 and 2 never arrives, and what had been inserted for line 3 sits at the top. The check on line 1 then most likely fails for a reason that has nothing to do with indentation, and the exception that would explain it is gone.

For the line checks I prefer one small private method, `assertLineText`, which takes the document, the line number and the expected text. It reads the line once, writes the same `Comparing:` debug message, and calls `Assert.assertEquals` with the line number as the label. I could write `assertEquals` directly at all ten places, but then each one would have to repeat its line number in a message, and the debug calls would stay duplicated. With the logging inside the method, the first test gets that trace too, and the `line1` to `line5` variables are no longer needed, because each expected text is used only once.

For the swallowed exception there are two reasonable choices. Declaring `throws BadLocationException` would work, but it means taking the `try` apart and reindenting every insertion in both tests, which is a lot of movement for little gain. Calling `Assert.fail` inside the existing `catch` stops the test at the same moment and puts the exception's own description in the message. I take the second, because the preparation code stays as it is. The type of failure is an assertion failure rather than an error, which is acceptable for a test that cannot be set up.

The `stripIndent` checks have the same problem but no line number, so `assertLineText` does not fit them. A plain `assertEquals` with the expected text first is enough. Take the input with eleven leading spaces: if `stripIndent` returned it unchanged, today's check would report nothing beyond the failure, while the new one compares a text with seven spaces against one with eleven. The comment above those checks describes the cases in their current order, so I keep both the order and the values.

The strictness must not move. `assertEquals` on two strings passes exactly when `equals` does, so no expectation becomes looser, and I carry each expected text over character for character, including runs such as the thirteen spaces before `A doua linie !`. One corner does change for the better: if `getLineText` or `stripIndent` returned null, the present code would die with a NullPointerException, whereas the comparison reports a normal failure with null as the actual value.

`AllTests` collects this class through `LineNumberDocumentTest.suite()`. JUnit picks up public methods whose names begin with `test`, so a private method called `assertLineText` does not become a test case, and the suite holds the same tests as before. No new import is needed, since `Assert`, `Category` and `BadLocationException` are all used in the class already.

There is nothing here that deserves a test of its own, but the effect is easy to confirm by hand. Changing one expected text by a single space should give a failure labelled with that line's number and showing where the two texts differ. Depending on the JUnit version, the parts they share may be shortened in the message, which is fine, because the label and the differing part remain.

@@ -55,6 +55,20 @@
 
 
   /**
+   * Checks the text of one line. A failure gives the line number together with the
+   * expected and the actual text.
+   * @param document
+   * @param lineNumber the number of the line, starting at 1
+   * @param expected
+   */
+  private void assertLineText(LineNumberDocument document, int lineNumber, String expected)
+  {
+    String actual=document.getLineText(lineNumber);
+    LOG.debug("Comparing: "+actual+" with: "+expected);
+    Assert.assertEquals("Line "+lineNumber,expected,actual);
+  }
+
+  /**
    * Conserving the whitespace from the beginning of the line.
    */
   public void testLineTextsWithIndent() 
@@ -76,14 +90,15 @@
     }
     catch (BadLocationException ble)
     {
+      Assert.fail("Could not insert the text: "+ble);
     }
     // The return value is unused; the checks below read whole lines by number, starting at 1.
     document.findRange(19,90);
-    Assert.assertTrue(document.getLineText(1).equals("   Prima linie !"));
-    Assert.assertTrue(document.getLineText(2).equals(" A doua linie !"));
-    Assert.assertTrue(document.getLineText(3).equals("A treia linie !"));
-    Assert.assertTrue(document.getLineText(4).equals("       A patra linie !"));
-    Assert.assertTrue(document.getLineText(5).equals(" A cincea linie !"));    
+    assertLineText(document,1,"   Prima linie !");
+    assertLineText(document,2," A doua linie !");
+    assertLineText(document,3,"A treia linie !");
+    assertLineText(document,4,"       A patra linie !");
+    assertLineText(document,5," A cincea linie !");
   }
 
   /**
@@ -109,24 +124,15 @@
     }
     catch (BadLocationException ble)
     {
+      Assert.fail("Could not insert the text: "+ble);
     }
     document.find(19,60);
     // All expected texts use spaces only, with no tabs.
-    String line1 = "    Prima linie !";
-    LOG.debug("Comparing: "+document.getLineText(1)+" with: "+line1);
-    Assert.assertTrue(document.getLineText(1).equals(line1));
-    String line2 = "             A doua linie !";
-    LOG.debug("Comparing: "+document.getLineText(2)+" with: "+line2);
-    Assert.assertTrue(document.getLineText(2).equals(line2));
-    String line3 = "                   A treia linie !";
-    LOG.debug("Comparing: "+document.getLineText(3)+" with: "+line3);
-    Assert.assertTrue(document.getLineText(3).equals(line3));
-    String line4 = "        A patra linie !";
-    LOG.debug("Comparing: "+document.getLineText(4)+" with: "+line4);
-    Assert.assertTrue(document.getLineText(4).equals(line4));
-    String line5 = "     A cincea linie !";
-    LOG.debug("Comparing: "+document.getLineText(5)+" with: "+line5);
-    Assert.assertTrue(document.getLineText(5).equals(line5));
+    assertLineText(document,1,"    Prima linie !");
+    assertLineText(document,2,"             A doua linie !");
+    assertLineText(document,3,"                   A treia linie !");
+    assertLineText(document,4,"        A patra linie !");
+    assertLineText(document,5,"     A cincea linie !");
   }
 
   /**
@@ -138,12 +144,12 @@
     LineNumberDocument document=new LineNumberDocument();
     // 11 leading spaces become 7 and 8 become 4. Four or fewer are removed entirely, and the empty
     // string stays empty.
-    Assert.assertTrue(document.stripIndent("           O linie !").equals("       O linie !"));
-    Assert.assertTrue(document.stripIndent("        O linie !").equals("    O linie !"));
-    Assert.assertTrue(document.stripIndent("    O linie !").equals("O linie !"));
-    Assert.assertTrue(document.stripIndent("  O linie !").equals("O linie !"));
-    Assert.assertTrue(document.stripIndent("O linie !").equals("O linie !"));
-    Assert.assertTrue(document.stripIndent("").equals(""));
+    Assert.assertEquals("       O linie !",document.stripIndent("           O linie !"));
+    Assert.assertEquals("    O linie !",document.stripIndent("        O linie !"));
+    Assert.assertEquals("O linie !",document.stripIndent("    O linie !"));
+    Assert.assertEquals("O linie !",document.stripIndent("  O linie !"));
+    Assert.assertEquals("O linie !",document.stripIndent("O linie !"));
+    Assert.assertEquals("",document.stripIndent(""));
   }
 
   /**
